When a list holds only collected items, uncollecting one leaves it there with its flag off and its count lowered, so the list shows something that no longer belongs. Let callers ask, with a `removeOnUnCollect` parameter, for the item to leave the list at once. A failed request must bring it back where it was. Callers that do not ask keep today's behaviour.

Today `handleToggleCollect` treats every category list alike. It builds `updated`, in which the toggled item has its flag flipped and its count adjusted, and stores that under `category` before any request is sent. That suits a general list, where an item stays relevant whether or not it is collected. It does not suit a list whose only purpose is to show collected items, because an uncollected item stays there until something else reloads the data.

The function cannot tell from `category` which kind of list it has, since that is only a string key. Hard-coding a key would tie this helper to one page's naming, so the caller should decide. I add `removeOnUnCollect: Boolean = false` as the last parameter, which leaves calls that pass the five existing arguments by position or by name as they are. A call that passes `getNestedObj` as a trailing lambda would no longer match, so I still have to check that nobody does that. The caller could also filter the list itself after the call, but the function is suspending and waits for the API, so the item would linger for the whole request. The caller would also have to work out whether the request had failed.

The right moment is therefore just before the optimistic write. When `removeOnUnCollect` and `collect` are both true, I store `updated` without the entries whose `targetId` equals the toggled one, and otherwise I store `updated` itself. I compare with `numberEquals`, because `targetId` is a `Number`. `filter` builds a new array, so `original` is not touched. The rollback described in the file header, which writes the saved list back, then needs no change: it restores the item at its old position with its old flag and count.

Take a list with `targetId` values 1, 2 and 3, all with `collect` true, and toggle item 2. At present the stored list still has three entries, and item 2 has `collect` false. With the option set, the stored list holds 1 and 3, and if the request fails it is 1, 2, 3 again. Without the option the result is the same three entries as now. If item 2 has `collect` false before the toggle, the option has no effect, because that toggle collects the item and it should stay. Uncollecting the only entry leaves an empty list, so the page should be ready to show its empty state.

The header comment says that the stored copy always has the flag flipped, which is no longer the whole story, so I extend it. Tests should pin down removal on uncollect with the option set, restored order after a failed call, no removal when collecting, and unchanged results when the argument is omitted.

@@ -1,6 +1,7 @@
 /*
  * Toggles an item's collected state in one category list: it first stores a copied list with the
- * flag flipped and the collect count adjusted, then calls the collect or uncollect API. Page-app
+ * flag flipped and the collect count adjusted, then calls the collect or uncollect API. With
+ * removeOnUnCollect set, an uncollected item is left out of the stored list instead. Page-app
  * items are sent by targetId, and other items need a positive project id and a non-empty project
  * type. A failed call, or a missing id or type, writes the saved list back and shows a translated
  * toast.
@@ -34,6 +35,9 @@
     category: String,
     t: (String) -> String,
     getNestedObj: (obj: UTSJSONObject, key: String) -> UTSJSONObject?,
+    // Meant for a list that holds collected items only: uncollecting takes the item out of the
+    // list instead of leaving it there with its flag off. Collecting an item ignores this option.
+    removeOnUnCollect: Boolean = false,
 ) {
     // The cast throws if targetId is missing or not a number, before the list is changed.
     val targetId = info["targetId"] as Number
@@ -60,8 +64,17 @@
         }
         it
     }
+    // An uncollected item no longer belongs in a collected-only list, so it is left out here.
+    // original still holds it, so a rollback brings it back at its old position.
+    val shown = if (removeOnUnCollect && collect) {
+        updated.filter { it ->
+            !numberEquals(it["targetId"], targetId)
+        }
+    } else {
+        updated
+    }
     // The optimistic list is shown before any request is sent.
-    agentListMap.value[category] = updated
+    agentListMap.value[category] = shown
     if (!isPublishedPageApp(info)) {
         val projectId = readPublishedAppProjectId(info)
         val projectType = readPublishedAppProjectType(info)
